When a WeatherInfo goes through a Parcel, for example in an Intent extra or a saved Bundle, the current conditions and the hourly forecast are lost. Only loc, uPdateTimeLabel, location and status survive, and the rebuilt object returns null from getNow() and getHourlyForecast(). This happens even though both of those types are already Parcelable. Any screen that receives a WeatherInfo this way cannot show the current weather or hourly data without a separate workaround.

The current conditions and the hourly forecast list should survive the round trip, with null values staying null. The daily and lifestyle lists are out of scope here.

Right now the parcel constructor and writeToParcel handle exactly four Strings: loc, uPdateTimeLabel, location and status, in that order. The header comment says so openly. It also notes that the now field and the three lists are not written, even though NowBean and HourlyForecastBean are Parcelable. So any WeatherInfo that crosses a Parcel boundary comes back half empty. That boundary includes an Intent extra, a Bundle in onSaveInstanceState, or a fragment argument.

The callers make the cost plain. The navigator's navigateToMoreWithWeather takes a WeatherInfo and a NowBean as separate non-null arguments. That is probably a way around exactly this loss. The details activity reads getLocation() from the object it receives, which works only because location is one of the four Strings. Anything that reads getNow() or iterates getHourlyForecast() on a received instance gets null.

The cause is simply that writeToParcel never writes the two fields and the constructor never reads them. The types already know how to flatten themselves, so the fix belongs here and not in the beans.

For now I will use dest.writeParcelable(now, flags) and read it back with in.readParcelable(NowBean.class.getClassLoader()). This pair writes the class name before the payload. A null now is written as a null name and read back as null, so the "may be null" case needs no extra flag. Passing the flags through keeps any PARCELABLE_WRITE_RETURN_VALUE semantics intact for NowBean.

For the hourly list I will use dest.writeTypedList(hourlyForecast) and in.createTypedArrayList(HourlyForecastBean.CREATOR). writeTypedList writes -1 for a null list and createTypedArrayList returns null for -1, so null survives as null. An empty list comes back as an empty ArrayList. The return type is ArrayList, which matches the field and accessor type directly, with no copying. This relies on HourlyForecastBean exposing a public static CREATOR. A Parcelable class needs that to be unparceled at all, so it is almost certainly there, but it still has to be checked. The typed form also avoids writing a class name per element, unlike writeList.

I considered parceling dailyForecast and lifestyle at the same time. Nothing I know of says DailyForecastBean or LifestyleBean implement Parcelable. Writing them with writeList would fail at runtime for any element that is neither Parcelable nor Serializable. So those two stay out of the Parcel. I will document that on the fields themselves rather than only in the class header, because the old ArrayList note on the fields is easy to misread as applying to parceling too.

Order matters, because the reads must match the writes exactly. I append the new values after status, giving loc, uPdateTimeLabel, location, status, now, then hourlyForecast. The existing four reads stay where they are, and the comment inside writeToParcel about keeping the order in sync stays true. Parcels are not a storage format and are not shared across app versions in practice, so growing the layout is safe.

Take an instance with loc "101010100", status "ok", a NowBean set, and an hourly list of three entries. Today, writing it and reading it back gives "101010100" and "ok" for those getters, but getNow() is null and getHourlyForecast() is null. With the new lines the same round trip yields a NowBean equal in content to the original, and an ArrayList of size three whose entries were rebuilt through HourlyForecastBean's CREATOR. The daily and lifestyle lists are null in both cases. Now take an instance with only location set: it reads back with location intact and now and hourlyForecast null, as before. An instance with an empty hourly list reads back an empty list instead of null, which is the more faithful result.

Several comments become false with this change and have to be mended. The class header must list what a Parcel now carries, and in what order. The javadoc on the parcel constructor must mention the two new reads. The daily and lifestyle fields get a short note that they are not parceled. Nothing else changes: no public signature moves, the accessors behave as before, and describeContents can keep returning 0 because neither new value is a file descriptor.

A test should round-trip a fully populated instance through Parcel.obtain(), resetting the data position before reading. It should assert the four Strings, a non-null now with its key fields preserved, and the hourly list's size and element contents. A second case should cover now and hourlyForecast both null and assert they come back null. A third should use an empty hourly list and assert it returns empty, not null. The last case should check that dailyForecast and lifestyle stay null, so nobody assumes they travel.

@@ -1,10 +1,10 @@
 /*
  * Aggregates one location's weather: current conditions as a NowBean, hourly, daily and lifestyle
- * lists, plus location and status strings. Only the four Strings loc, uPdateTimeLabel, location
- * and status pass through a Parcel, in that order. The now field and the three lists are not
- * written, so an instance rebuilt from a Parcel has them null, even though NowBean and
- * HourlyForecastBean are Parcelable themselves. The setters store the given lists and the getters
- * return them.
+ * lists, plus location and status strings. A Parcel carries the four Strings loc, uPdateTimeLabel,
+ * location and status, then the now field and the hourly forecast list, in that order. The now
+ * field and the hourly list may be null and are rebuilt as null. The daily and lifestyle lists are
+ * not written, so an instance rebuilt from a Parcel has them null. The setters store the given
+ * lists and the getters return them.
  */
 package com.zenvirel.ycgov.home.model;
 
@@ -25,7 +25,13 @@
      * to be copied into an ArrayList before it can be set.
      */
     private ArrayList<HourlyForecastBean> hourlyForecast;
+    /**
+     * Not written to a Parcel; null on an instance rebuilt from one.
+     */
     private ArrayList<DailyForecastBean> dailyForecast;
+    /**
+     * Not written to a Parcel; null on an instance rebuilt from one.
+     */
     private ArrayList<LifestyleBean> lifestyle;
 
 
@@ -33,13 +39,16 @@
     }
 
     /**
-     * Reads loc, uPdateTimeLabel, location and status in the same order writeToParcel writes them.
+     * Reads loc, uPdateTimeLabel, location and status, then now and hourlyForecast, in the same
+     * order writeToParcel writes them.
      */
     protected WeatherInfo(Parcel in) {
         loc = in.readString();
         uPdateTimeLabel = in.readString();
         location = in.readString();
         status = in.readString();
+        now = in.readParcelable(NowBean.class.getClassLoader());
+        hourlyForecast = in.createTypedArrayList(HourlyForecastBean.CREATOR);
     }
 
     public static final Creator<WeatherInfo> CREATOR = new Creator<WeatherInfo>() {
@@ -130,6 +139,8 @@
         dest.writeString(uPdateTimeLabel);
         dest.writeString(location);
         dest.writeString(status);
+        dest.writeParcelable(now, flags);
+        dest.writeTypedList(hourlyForecast);
     }
 
 }
